Transcendent prefabs are the top tier, yet their name has no color of its own. It is only bold and takes the color of the surrounding text, so in the gray tooltip line it looks like a bold common prefab. The format code declared for the tier is also ignored beyond the fact that it exists.

The declared code should decide how the tier looks. If it gives no color the game knows, the name should still appear in a distinct light purple. Transcendent should therefore show as bold light purple, and the other tiers should look as they do now.

The tier table has two ways of describing a look. A vanilla tier such as `RARE` or `EPIC` carries a `ChatFormatting` color and a null format code. `TRANSCENDENT` is the reverse, with a null color and the string "§g§l". The class comment says custom §-code formats are supported, but `applyTo` only asks whether `formatCode` is null. When it isn't, the method copies the component, adds `ChatFormatting.BOLD` and returns. The characters in the string are never read, so any other non-null string would give the same result.

The effect is easiest to see from the callers. The blueprint item puts `rarity.getDisplayName()` into a tooltip line that is styled `ChatFormatting.GRAY`, and it appends `rarity.applyTo(displayComponent)` to the item name. `getDisplayName` probably goes through `applyTo`, so the transcendent label has no color to set against that gray and inherits it. Gray is also the color the comment gives for the common tier, which makes the highest tier resemble the lowest one in bold.

The smallest repair would be to put a color next to the hard-coded bold. I don't want to stop there, because the declared string would still be decoration that means nothing, and the next person to change "§l" to an italic code would see no difference. The enum already declares its look in that string, so the string should be what drives the styling.

Reading the code is not enough on its own, though. `ChatFormatting` has a constant for the l code, which is `BOLD`, but none for g. A faithful reading of "§g§l" therefore yields bold and no color, which is exactly what players get today. The tier needs a color to start from when its code supplies none. I choose light purple, which stands apart from the gray, blue and gold already used by other tiers, and hold it in one constant, `CUSTOM_TIER_COLOR`, since there is a single custom tier.

The order of application settles the question of precedence without extra logic. `applyTo` first sets the starting color, which is the tier's own `color` if it has one and the constant otherwise. Then it applies each parsed format in turn. A later color format replaces an earlier color, while bold leaves the color alone. So a custom code that does contain a known color wins over light purple, and I never have to ask whether a given format is a color.

For the parsing I rely on `ChatFormatting.toString()`, which gives the section sign followed by the code character. `parseFormatCode` slides a two-character window over the string and compares it, ignoring case, with every `ChatFormatting` value. A window that doesn't start with the section sign can't match anything, so stray text is passed over, as is a lone section sign at the end. A null code gives an empty list, which is what the vanilla tiers pass. The work happens once per constant in the constructor, and the raw string then has no further use, so the `formats` list takes the place of the `formatCode` field.

Initialization order in an enum deserves some care. The constants are built before the other static fields are assigned, so a constructor that needed `CUSTOM_TIER_COLOR` would be in trouble. That is why the constructor only parses and the fallback is chosen inside `applyTo`, which runs on a finished enum. `parseFormatCode` is static but touches no static state of this enum, so calling it from the constructor is safe.

Take `TRANSCENDENT.applyTo` on a plain component with the text "Obelisk". At present the result is bold with no color, so inside a gray line it draws as bold gray. With the new lines, the "§g" window matches nothing, the "l§" window matches nothing if reached in a longer code, and "§l" matches `BOLD`. The result is light purple and bold, and the gray of the parent line no longer shows through. `EPIC.applyTo` on the same component gives gold without bold both before and after, because its list is empty and its color is not null.

One difference goes beyond uncolored text. A component that already carries its own color loses it today when it passes through the transcendent branch. From now on that color is replaced by light purple. This is how the tiers with a color already behave, so I regard it as part of giving the tier a color. The styling still goes onto a copy from `m_6879_`, so the caller's component is not altered.

`getColor` needs no change. Its comment promises null for custom tiers, and the `color` field of `TRANSCENDENT` remains null, so any code that uses that null to recognize a custom tier carries on working. The comments that call the tier bold only do become false, and so does the one in `applyTo` about ignoring the characters. Those have to be rewritten along with the behavior.

A test should pin down that `TRANSCENDENT.applyTo` yields light purple and bold, and that a component colored beforehand ends up light purple as well. It should check that `EPIC` yields gold and not bold, that the component passed in keeps its original style, and that `TRANSCENDENT.getColor()` is still null. A gray parent wrapped around the transcendent label is also worth a case, since that is the arrangement where the missing color hurts most.

@@ -1,5 +1,7 @@
 package com.renvivel.goeticlegacy.common.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -11,6 +13,8 @@
 /**
  * Enum representing prefab rarity tiers.
  * Supports standard ChatFormatting colors and custom §-code formats.
+ * Every §-code that ChatFormatting defines is applied to the text, other codes are skipped.
+ * A custom tier whose codes bring no color is shown in light purple.
  */
 public enum PrefabRarity {
     /** Common tier - gray */
@@ -21,17 +25,26 @@
     RARE(ChatFormatting.BLUE, null),
     /** Epic tier - gold */
     EPIC(ChatFormatting.GOLD, null),
-    /** Transcendent tier - custom format code, rendered bold */
+    /**
+     * Transcendent tier - custom format code, rendered bold and light purple.
+     * ChatFormatting defines §l but not §g, so the color comes from CUSTOM_TIER_COLOR.
+     */
     TRANSCENDENT(null, "§g§l");
+
+    /**
+     * Starting color for tiers without a color of their own.
+     * Not to be read in the constructor: enum constants are created before it is assigned.
+     */
+    private static final ChatFormatting CUSTOM_TIER_COLOR = ChatFormatting.LIGHT_PURPLE;
 
     @Nullable
     private final ChatFormatting color;
-    @Nullable
-    private final String formatCode;
+    /** Formats named by the tier's format code, in order; empty for vanilla tiers. */
+    private final List<ChatFormatting> formats;
 
     PrefabRarity(@Nullable ChatFormatting color, @Nullable String formatCode) {
         this.color = color;
-        this.formatCode = formatCode;
+        this.formats = parseFormatCode(formatCode);
     }
 
     /** Gets the ChatFormatting color for vanilla tiers, null for custom tiers. */
@@ -42,20 +55,19 @@
 
     /**
      * Applies this rarity's formatting to the given component.
-     * Tiers with a custom format code are rendered bold; others use their color.
+     * The color is set first, then the formats from the tier's format code in order,
+     * so a color among those formats replaces the first one.
      * @param component the component to format
      * @return a new mutable component with the rarity's formatting applied
      */
     public MutableComponent applyTo(Component component) {
-        // Tiers with a format code ignore its characters here and get bold only, with no color,
-        // because their color field is null.
-        if (formatCode != null) {
-            // Custom format codes are rendered as bold only
-            return component.m_6879_().m_130940_(ChatFormatting.BOLD);
+        // Custom tiers have a null color field and start from the shared custom color.
+        ChatFormatting baseColor = color != null ? color : CUSTOM_TIER_COLOR;
+        MutableComponent styled = component.m_6879_().m_130940_(baseColor);
+        for (ChatFormatting format : formats) {
+            styled = styled.m_130940_(format);
         }
-        // For tiers without a format code the color is set in the constructor, so it is never null
-        // on this path.
-        return component.m_6879_().m_130940_(color);
+        return styled;
     }
 
     /** Gets the serialized name (lowercase). */
@@ -100,4 +112,26 @@
         PrefabRarity result = fromString(s);
         return result != null ? result : fallback;
     }
+
+    /**
+     * Reads a format code such as "§g§l" into the formats it names. Case-insensitive.
+     * Codes that ChatFormatting does not define are skipped.
+     * @param formatCode the format code, or null for vanilla tiers
+     * @return the formats in the order they are written, empty if there are none
+     */
+    private static List<ChatFormatting> parseFormatCode(@Nullable String formatCode) {
+        if (formatCode == null) return List.of();
+        List<ChatFormatting> result = new ArrayList<>();
+        for (int i = 0; i + 2 <= formatCode.length(); i++) {
+            // ChatFormatting.toString() is the section sign plus the code character, so a pair
+            // that does not start with the section sign never matches.
+            String code = formatCode.substring(i, i + 2);
+            for (ChatFormatting format : ChatFormatting.values()) {
+                if (format.toString().equalsIgnoreCase(code)) {
+                    result.add(format);
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
 }
